Replies in the chat view model can get mixed up. All sends share one running text and one message id, and chunks go to the top message of whichever conversation is current. If a second question is sent while an answer is streaming, the two answers blend and the wrong question is saved. After a reset, a late chunk can hit an empty list.

Each answer should stay with its own question and conversation and be saved at most once. A new question should end the running answer, keeping its partial text. Stopping when nothing is running should save nothing.

The state of a running reply is spread over four members of the view model: responseJob, _generatedText, _msgId and pendingMessage. None of them says which send it belongs to. sendMessage overwrites pendingMessage, empties _generatedText and replaces responseJob, while a collector started earlier keeps running and keeps using the same fields. That is harmless only as long as exactly one reply is alive, and nothing in sendMessage ensures that.

Take a first reply whose chunks are "One" and " two" with id "a1", and a second question sent after "One" has arrived. The text is reset to "", then " two" from the first flow makes it " two", and "Yes" with id "b1" from the second makes it " twoYes". Both collectors write to index 0, which is now the second question, so it shows "two" and then "twoYes". The first question is left at "One". When the first flow then completes, it saves pendingMessage, which is the second question, with " twoYes" and id "b1". The first question is never saved with its own answer.

The id has a similar leak. _msgId is never reset, and a chunk with a null id falls back to it. If an earlier reply left "a1" and the next one is stopped before its first chunk, stopGenerate saves the new question with an empty answer under "a1". What the store does with a repeated id I would still have to check, but it can hardly be right for two questions to carry the same one.

The conversation is also looked up afresh for each chunk. resetChat cancels the job, clears the map and picks a new id, but cancellation is cooperative. A chunk already being handled on the IO dispatcher can read the new conversation, get an empty list back and then index element 0 of it, which throws. The start screen's reset action calls resetChat, so this is an ordinary path with unlucky timing.

The cause in every case is the sharing, so I want one object per send that holds the conversation id, the question, the raw text, the last id, the message as currently shown and the job. The collector closes over its own object. With the example above, the first reply holds "One" and "a1" and is saved that way, and the second starts from "" and ends as "Yes" with "b1". The stopped-early case saves an empty id instead of a borrowed one.

Resetting _msgId beside _generatedText and cancelling responseJob at the top of sendMessage would be smaller. It does not suffice, because a cancelled collector may still be halfway through a chunk and would append to the fresh text. Waiting for the old job to finish would close that gap, but it makes a new question wait on however long the old network read takes to notice the cancellation.

That leaves the question of what a second send should do to the first reply. Letting both stream would need a stop action that knows about several replies, while the view model exposes a single generating flag. Ending the earlier one and saving its partial answer is what stopGenerate already does for the user, so a new question behaves as if stop came first. The save runs in its own launch so that the new placeholder and request do not wait for it.

Saving needs a single owner. Today a stop that lands just as the flow completes can save the same answer from both sides. I keep the running reply in an AtomicReference: whoever takes it out is the one that may save it. The collector uses compareAndSet with its own reply, and stop, cancel and a new send use getAndSet. It also follows that stopGenerate with nothing running finds null and writes nothing, where now it saves pendingMessage again, or a blank MessageModel if no question was ever sent.

For the display, position 0 is no longer a safe address, so each reply looks for its own message object in its own conversation's list. If the list is gone or no longer contains it, the map is left as it is. Identity has one trap: a state flow ignores a value equal to the one it holds. A chunk of only spaces leaves the trimmed answer, type and id equal, the old object stays in the list, and remembering the new one would lose the row for good. Returning early when the new message equals the shown one avoids that, while the raw text still keeps the spaces.

Map writes come from the main thread and from the collector, and updateMessages reads the map and writes it back in two steps, so one side can undo the other. I route them through the state flow's update function, which retries when the value changed in between. updateMessages keeps its signature and still replaces the current conversation's list.

fetchMessages has to follow, or the identity lookup would make an old weakness worse. It checks that the conversation has no list, loads, and then overwrites whatever is there. If a question is sent during the load, its placeholder vanishes. At present the answer then lands on the newest stored message; with lookup by identity it would not be shown at all. So the loaded messages go behind those already in memory, under the id captured before the load. A reply that both starts and is saved during the load could appear twice, which is a very narrow window that I accept.

Between placing the placeholder and collecting, textCompletion runs, and it may well suspend. A reset in that gap cancels only the old job now, and the new reply starts anyway. Registering the reply before the placeholder goes in, and checking after textCompletion that it is still the active one, closes this. I also set the generating flag just before launching the job instead of inside it, so a job that starts late cannot turn the flag back on after a stop. When a reply finishes normally, the flag follows whether another reply has become active in the meantime.

Some things stay on purpose. pendingMessage is public and mutable, so it is still assigned on each send, although the reply keeps its own reference for saving. The shown answer remains trimmed and the saved one raw. cancelRequest still drops the partial answer, though once a flow has completed and its save has begun, a stop or reset no longer interrupts that save. A completion flow that throws is not caught today and will not be afterwards; how to present such an error is a separate decision.

Tests should use a fake completion flow that can be fed chunk by chunk. The overlap example should give two saves, "One" under "a1" and "Yes" under "b1", with both rows showing their own text. Others worth pinning: a reset followed by a late chunk leaves the map empty and throws nothing, a stop with no reply saves nothing, a stop before the first chunk saves an empty id, a spaces-only chunk does not detach the row from later chunks, and a question sent during the initial load stays ahead of the stored messages.

@@ -3,10 +3,11 @@
  * conversation id and published through state flows, loads stored messages for the opening
  * conversation, and streams a reply for each question sent. sendMessage inserts a placeholder
  * message, builds two prompts from the whole history, collects the completion flow on an IO scope
- * while rewriting the placeholder, then saves the finished message. The running reply lives in
- * responseJob, _generatedText and _msgId, which stopGenerate and cancelRequest share: the first
- * saves the partial answer, the second drops it. Other flows hold screen flags such as typing,
- * input text and dialog visibility.
+ * while rewriting the placeholder, then saves the finished message. Each send has its own Reply,
+ * which holds the text, id and job of that answer; the running one is kept in activeReply, and
+ * whoever takes it out of there decides its end: stopGenerate and a newer question save the
+ * partial answer, cancelRequest drops it. Other flows hold screen flags such as typing, input
+ * text and dialog visibility.
  */
 package com.renvalia.aiapp.ui.chat
 
@@ -15,12 +16,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkHelper as PreferenceStore
 import n5.ChatRequest
@@ -51,7 +54,7 @@
 
     /**
      * Replies are collected here rather than in viewModelScope, so they are stopped through
-     * responseJob, not by cancelling the view model's own scope.
+     * the job of their Reply, not by cancelling the view model's own scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -60,8 +63,9 @@
      */
     @JvmField val conversationId = MutableStateFlow(Date().time.toString())
     /**
-     * Maps a conversation id to its messages, newest at index 0; updateMessages only ever writes
-     * the current conversation's entry.
+     * Maps a conversation id to its messages, newest at index 0. updateMessages only ever writes
+     * the current conversation's entry; a reply and the initial load write the entry of the
+     * conversation they were started for.
      */
     private val _messages = MutableStateFlow<HashMap<String, List<MessageModel>>>(HashMap())
     private val _isGenerating = MutableStateFlow(false)
@@ -70,10 +74,33 @@
     @JvmField val generatingFlow = _isGenerating.asStateFlow()
     val _hasError = MutableStateFlow(false)
     val hasErrorFlow = _hasError.asStateFlow()
-    private var responseJob: Job? = null
+
+    /**
+     * One question and the answer streamed for it so far. Every send makes its own, so a chunk
+     * that arrives late can only touch the text and the message it belongs to.
+     */
+    private class Reply(val bucket: String, val question: MessageModel) {
+        /** The message object that stands in the list now; showReply finds it by identity. */
+        @Volatile var shown: MessageModel = question
+        /** The answer as received, untrimmed. */
+        @Volatile var text = ""
+        /** The last id received for this answer, "" until there is one. */
+        @Volatile var id = ""
+        /** Collects the chunks; null until the completion flow is ready. */
+        @Volatile var job: Job? = null
+
+        fun toSavedMessage() = question.copy(answer = text, id = id)
+    }
+
+    /**
+     * The reply in progress, or null. Only the caller that takes a reply out of here may save it,
+     * so an answer is not stored twice when it is stopped just as it completes.
+     */
+    private val activeReply = AtomicReference<Reply?>(null)
     private val _inputText = MutableStateFlow("")
     @JvmField val inputTextFlow = _inputText.asStateFlow()
     val isSending = MutableStateFlow(false)
+    /** The question sent last, with its placeholder answer. */
     var pendingMessage = MessageModel()
     @JvmField val displayLimit = MutableStateFlow(3)
     @JvmField val connectionState = mutableStateOf(false)
@@ -100,11 +127,14 @@
     }
 
     private suspend fun fetchMessages(){
-        // Skips loading when the id is empty or the conversation already has a list in memory, so
-        // cached messages are not overwritten.
-        if(conversationId.value.isNotEmpty() && _messages.value[conversationId.value] == null){
-            val messageList = messageRepository.observeAll(conversationId.value)
-            updateMessages(ArrayList(messageList))
+        // Captured before the load, which may end after another conversation was started.
+        val bucket = conversationId.value
+        // Skips loading when the id is empty or the conversation already has a list in memory.
+        if(bucket.isNotEmpty() && _messages.value[bucket] == null){
+            val stored = ArrayList(messageRepository.observeAll(bucket))
+            // A question sent while the load was running is newer than the stored messages, so it
+            // stays in front of them.
+            editMessages(bucket) { messages -> messages + stored }
         }
     }
 
@@ -138,25 +168,33 @@
                     prepareConversation(message)
                 }
             }
-            // Captured once so both prompts read the same conversation.
+            // Captured once so the placeholder, both prompts and the reply stay with the same
+            // conversation.
             val bucket = conversationId.value
-            pendingMessage =
-                MessageModel(conversationId = conversationId.value, question = message, answer = "...")
-            val messages =
-                getMessages(conversationId.value).toMutableList()
+            val question =
+                MessageModel(conversationId = bucket, question = message, answer = "...")
+            pendingMessage = question
+            val reply = Reply(bucket, question)
+            // A new question ends the reply still in progress, as stopGenerate would: what has
+            // arrived is saved, in a separate launch so that this question does not wait for it.
+            val previous = detachReply(reply)
+            if (previous != null) {
+                viewModelScope.launch {
+                    messageStore.saveMessage(previous.toSavedMessage())
+                }
+            }
             // lastId is read before the pending message is inserted, so it refers to the last
             // message sent (the list's first element, newest first); it is null when the list is
             // empty and "" when the conversation has no entry.
+            val history = _messages.value[bucket]
             val lastId =
-                if (_messages.value[conversationId.value] != null) {
-                    _messages.value[conversationId.value]?.firstOrNull()?.id
+                if (history != null) {
+                    history.firstOrNull()?.id
                 } else {
                     ""
                 }
-            // The placeholder goes to index 0, which the collector below overwrites with each
-            // streamed chunk.
-            messages.add(0, pendingMessage)
-            updateMessages(messages)
+            // The placeholder goes to index 0; showReply replaces it with each streamed chunk.
+            editMessages(bucket) { messages -> listOf(question) + messages }
             // The newest message is stored first, so the history is walked in reverse
             val botPrompt =
                 if (_messages.value[bucket] == null)
@@ -195,39 +233,37 @@
             val deviceId = deviceInfo.deviceId
             val payload =
                 ChatRequest(botPrompt, backendPrompt, deviceId, lastId)
-            // The flow is built with the IO scope and collected inside responseJob below.
+            // The flow is built with the IO scope and collected inside the reply's job below.
             val flow = chatApi.textCompletion(payload, coroutineScope)
-            // Reset for each send, since chunks are appended to it.
-            _generatedText = ""
-            responseJob = coroutineScope.launch {
-                _isGenerating.value = true
+            // The reply may have been stopped, dropped or replaced while the flow was being
+            // built; there was no job to cancel then, so it must not start now.
+            if (activeReply.get() !== reply) {
+                return@launch
+            }
+            // Set before the job starts, so a late start cannot turn it on again after a stop.
+            _isGenerating.value = true
+            reply.job = coroutineScope.launch {
                 flow.collect { message ->
-                    _generatedText += message.text
-                    // A chunk with a null id keeps the last known id, which can be one left from
-                    // an earlier reply because _msgId is not reset here.
-                    _msgId = message.id ?: _msgId
+                    reply.text += message.text
+                    // A chunk with a null id keeps the last id received for this reply.
+                    reply.id = message.id ?: reply.id
                     // The shown answer is trimmed; the saved one below keeps the raw text.
-                    val ans = _generatedText.trim()
-                    val type = message.type
-                    val id = _msgId
-                    val messageTmp =
-                        getMessages(conversationId.value)
-                            .toMutableList()
-                    // Index 0 is the placeholder as long as the current conversation has not
-                    // changed; the list is read again for every chunk.
-                    messageTmp[0] =
-                        messageTmp[0].copy(answer = ans, type = type, id = id)
-                    updateMessages(messageTmp)
-                }
-                // Reached only when the flow completes; if the job is cancelled first, saving is
-                // left to stopGenerate.
-                messageStore.saveMessage(
-                    pendingMessage.copy(
-                        answer = _generatedText,
-                        id = _msgId
+                    showReply(
+                        reply,
+                        reply.shown.copy(
+                            answer = reply.text.trim(),
+                            type = message.type,
+                            id = reply.id
+                        )
                     )
-                )
-                _isGenerating.value = false
+                }
+                // Reached only when the flow completes; a reply that was taken out of activeReply
+                // before that is left to whoever took it.
+                if (activeReply.compareAndSet(reply, null)) {
+                    messageStore.saveMessage(reply.toSavedMessage())
+                    // A newer question may have been sent during the save.
+                    _isGenerating.value = activeReply.get() != null
+                }
             }
         }
     }
@@ -242,38 +278,73 @@
         _inputText.value = value
     }
 
+    /** Replaces the current conversation's messages. */
+    fun updateMessages(messages: List<MessageModel>){
+        editMessages(conversationId.value) { messages }
+    }
+
     /**
      * A new map is built instead of changing the old one in place, so the state flow gets a value
-     * that differs from its previous one and notifies collectors.
-     */
-    fun updateMessages(messages: List<MessageModel>){
-        val hash = HashMap(_messages.value)
-        hash[conversationId.value] = messages
-        _messages.value = hash
-    }
-    /**
-     * Shared between the reply collector and stopGenerate, which saves whatever had arrived when
-     * it was called.
-     */
-    private var _generatedText = ""
-    private var _msgId = ""
+     * that differs from its previous one and notifies collectors. The edit can run again when
+     * another thread has changed the map meanwhile, so it must only compute the new list.
+     */
+    private fun editMessages(
+        bucket: String,
+        edit: (List<MessageModel>) -> List<MessageModel>
+    ) {
+        _messages.update { all ->
+            HashMap(all).apply { put(bucket, edit(all[bucket] ?: listOf())) }
+        }
+    }
+
+    /**
+     * Puts the message in the place of the one the reply shows now. Nothing changes when that one
+     * is no longer in the reply's conversation, as after resetChat.
+     */
+    private fun showReply(reply: Reply, message: MessageModel) {
+        val shown = reply.shown
+        // The state flow ignores an equal value and would keep the old object in the list, which
+        // could then not be found by identity any more.
+        if (message == shown) {
+            return
+        }
+        _messages.update { all ->
+            val index = all[reply.bucket]?.indexOfFirst { it === shown } ?: -1
+            if (index < 0) {
+                all
+            } else {
+                val messages = all.getValue(reply.bucket).toMutableList()
+                messages[index] = message
+                HashMap(all).apply { put(reply.bucket, messages) }
+            }
+        }
+        reply.shown = message
+    }
+
+    /**
+     * Cancels the reply in progress and hands it to the caller, who may save it; next takes its
+     * place.
+     */
+    private fun detachReply(next: Reply? = null): Reply? {
+        val reply = activeReply.getAndSet(next)
+        reply?.job?.cancel()
+        return reply
+    }
 
     fun setError(value: Boolean) {
         _hasError.value = value
     }
     /**
-     * Cancels the reply, then saves the pending question with the text and id received so far.
+     * Cancels the reply, then saves its question with the text and id received so far. Saves
+     * nothing when no reply is in progress.
      */
     fun stopGenerate(): Job {
         return viewModelScope.launch {
-            responseJob?.cancel()
+            val reply = detachReply()
             _isGenerating.value = false
-            messageStore.saveMessage(
-                pendingMessage.copy(
-                    answer = _generatedText,
-                    id = _msgId
-                )
-            )
+            if (reply != null) {
+                messageStore.saveMessage(reply.toSavedMessage())
+            }
         }
     }
 
@@ -311,7 +382,7 @@
 
     /** Stops the reply in progress without saving it (stopGenerate saves the partial answer). */
     fun cancelRequest() {
-        responseJob?.cancel()
+        detachReply()
         _isGenerating.value = false
     }
 }
